The add-tasbih form always opens blank, so the only way to create a tasbih is to type both the name and the bead count by hand. Screens that already know sensible values, such as one offering a preset or duplicating an existing tasbih, cannot pass them in. The form should accept an optional name and bead count when it is launched and show them in the fields, still editable and validated as usual. A plain launch with no values must behave exactly as it does now. Values the user has typed must survive recreation, such as rotation, rather than being replaced by the launch values.

Today onCreate inflates the layout, sets the title, gets the TasbihDatabase instance, binds nameInput, beadsInput and saveButton, and attaches an AddTasbihClickListener. Nothing in onCreate looks at the Intent, so however the activity is started, both EditTexts begin empty. The only known way in is a plain `new Intent(getContext(), ActivityAddTasbih.class)` from ManageTasbihFragment, which carries no data. So a caller that already has a name or a bead count has no channel to hand it to the form.

The wanted behaviour is optional prefill. The activity gets two public extra keys, one for the name and one for the bead count, and a static factory that builds a correctly filled Intent. The factory matters because the bead count is a long throughout this code: validateInputs parses it with Long.parseLong, and the click listener passes the parsed long to setBeads. If a caller put an int extra under the beads key, getLongExtra would not find a long there and would return its default. The factory takes a long, which removes that trap. The keys stay public so that a caller can still build its own Intent, for instance to pass only a name.

I considered filling the fields directly inside onCreate, but I prefer a small private method, prefillFromIntent, called from onCreate. It keeps onCreate about binding and makes the rules easy to read in one place. It reads the name with getStringExtra and sets it only when TextUtils.isEmpty says it is non-empty. It then moves the cursor to the end using the field's actual text length rather than the string's length, so a length filter on the layout that shortens the text cannot make setSelection go out of range. It reads the beads with getLongExtra and a default of 0L, and sets the field only when the value is at least 1. That is the same lower bound validateInputs enforces with `1 > Long.parseLong(...)`, so the form never opens with a count that would fail at once.

A zero or negative count is therefore ignored rather than shown. Example: createIntent(context, "Subhan Allah", 33) opens the form with the name shown and "33" in the beads field. Pressing save passes all three checks in validateInputs and reaches the listener exactly as if the user had typed the values. createIntent(context, "Subhan Allah", 0) shows the name and leaves the beads field empty. Pressing save then stops at the second check and shows please_enter_tasbih_beads on the beads field. Under the present code both launches would show two empty fields.

The prefill runs only when savedInstanceState is null. On recreation, for example after rotation, the EditTexts probably restore their own text through the framework's view state, because they have ids. Prefilling again would overwrite what the user changed, or would at least race with that restore. Restricting the prefill to the first creation keeps the user's edits authoritative. Rotation with no extras at all behaves as before either way.

Backward compatibility is straightforward. The existing plain Intent has no extras, so getStringExtra returns null and the name branch is skipped. getLongExtra returns the 0L default and the beads branch is skipped. Both fields stay empty, exactly as now. The static accessors the click listener relies on (isInputValid, getNameInput, getBeadsInput, getTasbihManager) are untouched. So are validateInputs, the save path and the order of checks and error messages. The new entry points are additions only: the two public keys and the factory method.

Prefilled text is still plain, editable EditText content. Everything the listener does afterwards, including Long.parseLong on the beads text, sees the same shape of input it sees for typed values. Setting the beads field from String.valueOf on a long that is at least 1 gives a digit-only string that parses back to the same value, so the prefill cannot introduce a parse failure of its own. The name is set exactly as passed. The listener reads it untrimmed, which matches what happens with typed names today.

The change needs imports for Context and Intent, since the factory takes a Context and the method works with an Intent. The header comment describes what onCreate does and what the static helpers are for. It should also mention the optional launch values so it stays accurate. The key strings are namespaced under the app's com.alsarel.tasbih prefix so they cannot collide with extras other screens use. No stored format or database schema changes, because nothing new is persisted.

A test should pin down several cases. An Intent from the factory with a name and 33 yields those texts in the two fields. A count of 0 or below leaves the beads field empty while the name still fills. An Intent with no extras leaves both fields empty. A recreated activity with saved state keeps the user's text instead of reapplying the extras. An instrumented test could also confirm that a prefilled form saves through the existing listener without further typing.

@@ -2,10 +2,13 @@
  * Form screen that creates a tasbih from a name and a bead count. onCreate binds the inputs and
  * gives the save view a click listener built around this activity. The static helpers take the
  * activity as an argument and hand its private fields and its validation to code outside the
- * class, which cannot reach them otherwise.
+ * class, which cannot reach them otherwise. Callers may optionally seed the form with a name and
+ * a bead count through launch extras; a plain launch still opens with empty fields.
  */
 package com.alsarel.tasbih.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,6 +21,16 @@
 import unnamed.TasbihDatabase;
 
 public class ActivityAddTasbih extends BaseActivity {
+
+    /**
+     * Optional launch extra holding the name to show in the name field.
+     */
+    public static final String EXTRA_TASBIH_NAME = "com.alsarel.tasbih.extra.TASBIH_NAME";
+
+    /**
+     * Optional launch extra holding the bead count as a long; values below 1 are ignored.
+     */
+    public static final String EXTRA_TASBIH_BEADS = "com.alsarel.tasbih.extra.TASBIH_BEADS";
 
     private TasbihDatabase tasbihManager;
     private EditText nameInput;
@@ -38,6 +51,26 @@
         saveButton = findViewById(R.id.tvSave);
 
         saveButton.setOnClickListener(new AddTasbihClickListener(this));
+
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Copies the optional launch values into the inputs. A missing or empty name and a bead count
+     * below 1 leave the matching field empty, so validation behaves as if nothing was passed.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TASBIH_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        long beads = intent.getLongExtra(EXTRA_TASBIH_BEADS, 0L);
+        if (beads >= 1) {
+            beadsInput.setText(String.valueOf(beads));
+        }
     }
 
     /**
@@ -82,6 +115,16 @@
         return target.tasbihManager;
     }
 
+    /**
+     * Builds an intent that opens this form with the given name and bead count already filled in.
+     */
+    public static Intent createIntent(Context context, String name, long beads) {
+        Intent intent = new Intent(context, ActivityAddTasbih.class);
+        intent.putExtra(EXTRA_TASBIH_NAME, name);
+        intent.putExtra(EXTRA_TASBIH_BEADS, beads);
+        return intent;
+    }
+
 
 
 }
